In the signoff decision dialog, a user who has just typed a comment or password must leave the field to reach OK. Let Enter in the password field and Ctrl+Enter in the comments submit exactly as OK does, with plain Enter still starting a new comment line.

The decision is sent from the listener on `okB`, which calls `commitDecision()` and then disables the button so the decision cannot go out twice. Where the comment area is placed in its scroll pane, nothing connects it to that button, and the OK setup does nothing for `passwordTextField` either. Someone typing a comment or a password therefore has to tab away, use the mnemonic or reach for the mouse.

The obvious shortcut is to make `okB` the root pane's default button. I prefer not to: under some look and feels, Enter on a focused Cancel button then activates the default button, which would send a decision the user meant to abandon. It would not help the comments either, because a text area keeps Enter for a line break. Two explicit listeners limit the shortcut to the fields where it is wanted. Both go through `okB.doClick()` rather than `commitDecision()`, so the disabling step still runs and a disabled OK button ignores the key.

With focus in the comments, Ctrl+Enter does not reach `okB` from these lines today; with the new listener it clicks OK, while plain Enter fails the `isControlDown()` check and is left to the text area. In the password field, Enter now clicks OK. If it is pressed twice quickly, the second press finds the button disabled and sends nothing. An empty password is treated just as a mouse click on OK treats it.

The password listener has to sit behind `is_secure_task`, since the field is probably only created for secure tasks. The comment listener is registered before the OK button is set up, but it only reads `okB` when a key arrives. I still have to check that the base dialog has no Enter handling of its own that overlaps. A test should pin down one submission per shortcut, none while OK is disabled, and none for plain Enter in the comments.

@@ -398,6 +398,15 @@
 		textArea1.setWrapStyleWord(true);// only word wrap happen at the end of
 											// line not the mid word.
 		textAreaScroll.getViewport().add(textArea1);
+		// Ctrl+Enter submits like OK; plain Enter still starts a new comment line.
+		textArea1.addKeyListener(new java.awt.event.KeyAdapter()
+		{
+			public void keyPressed(java.awt.event.KeyEvent e)
+			{
+				if (e.isControlDown() && e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+					okB.doClick();
+			}
+		});
 
 		try
 		{
@@ -437,6 +446,17 @@
 				okB.setEnabled(false);
 			}
 		});
+		// Enter in the password field submits like OK; doClick does nothing while OK is disabled.
+		if (is_secure_task == true)
+		{
+			passwordTextField.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent actionevent)
+				{
+					okB.doClick();
+				}
+			});
+		}
 
 		okB.setEnabled(true);
 		okB.setVisible(true);
